The update downloader works out where the APK lives in two separate places. The download step and the install step each build the public Downloads folder and the file name themselves. Registering and unregistering the completion receiver is also written out inline, once when registering and twice when unregistering, each with its own `getApplicationContext()` call. If the location or the receiver handling ever changes in one spot and not the others, the installer silently looks at the wrong file or leaves the receiver registered. Each of these should be defined once, with no change in what users see.

Today `downloadApk` builds the target folder with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, creates it if missing, and then forms `new File(folder, APK_NAME)` so it can delete an old copy. `installApk` repeats the same two steps to find the file it checks and hands to the installer. A comment in `downloadApk` exists only to remind the reader that `installApk` reads "this same folder and name". That reminder is the weak point. Nothing in the code ties the two lookups together.

The receiver handling is spread out in the same way. `downloadApk` registers `downloadCompleteReceiver` on `context.getApplicationContext()` with an `ACTION_DOWNLOAD_COMPLETE` filter. The catch block for a rejected URL unregisters it on the application context, and so does `onReceive` after a matching id. Registration and unregistration must use the same context and the same receiver instance. Keeping all three calls in one place keeps that pairing visible.

I plan to add three small private methods. `getApkFile` returns the file in the public Downloads folder under `APK_NAME`. `registerDownloadReceiver` and `unregisterDownloadReceiver` each take a context and apply the call to its application context. `onReceive` can call the outer private method directly, because the receiver is an anonymous inner class. The catch block in `downloadApk` calls the same helper. `installApk` replaces its two lookup lines with `getApkFile()`. In `downloadApk`, the file comes from `getApkFile()` first, and the folder comes from `file.getParentFile()` so the `mkdir` check still runs before the delete. The comment about `installApk` reading the same place is now worded around the shared lookup, because the old wording describes a coincidence that no longer has to be kept by hand.

I am leaving `request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME)` as it is. That DownloadManager call takes a directory type and a name, not a `File`. Switching to `setDestinationUri(Uri.fromFile(...))` would change how the download manager resolves and validates the destination, which goes beyond a refactor. It still names the same folder and name as `getApkFile`, so the three references now come down to two. I am also not folding `hasMatchingSignature` or the intent setup into anything, because each of those is used once.

The order of operations stays the same where it matters. The receiver is still registered before the request is built. It is still unregistered before the "地址不存在" message and the early return when the `Request` constructor throws. The folder is still created if absent before the old file is deleted, and `mDownloadId` is still set by `enqueue` at the end. The only reordering is that the `File` object is constructed before the folder check instead of after. Constructing a `File` touches nothing on disk, so this has no effect.

Two examples. With `apkUrl` "ftp://host/app.apk", the `Request` constructor rejects the non-http scheme. Before, the catch block calls `context.getApplicationContext().unregisterReceiver(downloadCompleteReceiver)`. Afterwards, `unregisterDownloadReceiver(context)` makes exactly that call, and the user sees the same toast. With a valid https URL whose download is enqueued as id 42, a completion broadcast carrying 42 passes the `downloadId != mDownloadId` check. The receiver unregisters through the helper, and `installApk` looks up `Downloads/electricframework.apk` via `getApkFile()`. That is the same path it computed before, so the existence and signature checks behave identically.

For edge cases: `getParentFile()` on a `File` built from a non-null parent directory and a plain name returns that directory, so it cannot be null here. The folder object used for `exists()` and `mkdir()` is therefore the same path as before. The helpers always go through `getApplicationContext()`, so `onReceive`, which receives whatever context the system passes, still unregisters from the same application context the receiver was registered on.

A test should pin down a few things. After a successful enqueue, the file `installApk` inspects equals the file `downloadApk` deleted. A rejected URL leaves no receiver registered, which can be checked by confirming that a second `downloadApk` call registers cleanly. A completion broadcast for a foreign id leaves the receiver registered and triggers no install. None of the public surface changes. `getInstance()` and `downloadApk(Context, String, String)` keep their signatures, so the login screen and the JavaScript bridge call them exactly as before.

@@ -52,7 +52,7 @@
                 return;
             }
             //取消注册
-            context.getApplicationContext().unregisterReceiver(downloadCompleteReceiver);
+            unregisterDownloadReceiver(context);
             // 安装
             installApk(context);
         }
@@ -77,7 +77,7 @@
         mContext = context;
 
         // 注册广播接收者，监听下载状态
-        context.getApplicationContext().registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registerDownloadReceiver(context);
 
         Uri resource = Uri.parse(apkUrl);
         DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -89,7 +89,7 @@
             request = new DownloadManager.Request(resource);
         } catch (Exception e) {
             e.printStackTrace();
-            context.getApplicationContext().unregisterReceiver(downloadCompleteReceiver);
+            unregisterDownloadReceiver(context);
             showMessage("地址不存在");
             return;
         }
@@ -111,12 +111,12 @@
         //设置下载文件路径
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME);
 
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // installApk later reads the file through the same getApkFile lookup.
+        File file = getApkFile();
+        File folder = file.getParentFile();
         if (!folder.exists()) {
             folder.mkdir();//创建文件夹
         }
-        // installApk later reads the file from this same folder and name.
-        File file = new File(folder, APK_NAME);
         // Removing the old copy first keeps DownloadManager from writing under another name, so
         // installApk finds the new file.
         if (file.exists()) {
@@ -148,10 +148,27 @@
         }
     }
 
+    /**
+     * The downloaded package always lives under APK_NAME in the public Downloads folder; both the
+     * download and the install step resolve it here.
+     */
+    private File getApkFile() {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(folder, APK_NAME);
+    }
+
+    private void registerDownloadReceiver(Context context) {
+        context.getApplicationContext().registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver(Context context) {
+        context.getApplicationContext().unregisterReceiver(downloadCompleteReceiver);
+    }
+
     private void installApk(Context receiverContext) {
         Context context = receiverContext.getApplicationContext();
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File apkFile = new File(folder, APK_NAME);
+        File apkFile = getApkFile();
 
         try {
             // Unless the file exists and is signed like the installed app, nothing happens and the
